The red-packet test only proves that a second draw is refused when the same draw screen is pressed twice. That screen could be refusing on its own state, so the test says nothing about whether the server remembers the draw once the screen is reopened. The test also never checks that a refused draw leaves the balance alone, and it never confirms that member 1 starts with no draw row and the 88.00 balance. Add coverage so that a draw is paid once per session, even from a freshly opened draw screen, and so that a refusal pays nothing.

The current test does all of its setup inline. It moves community 1's `hongbao` session so that `start_time` is 600 s in the past and `last_time` is 3000 s ahead. It then logs in as "Y", waits for the home card to show "活动进行中", clicks `R.id.choujiang` and builds a `ChouActivity` from the captured intent. It presses `btn_chou` twice and checks three things: the result text, a balance of "89.88", and a single row in `hongbao_draws` for member 1.

The weak spot is the second press. It goes to the same `ChouActivity` instance that just drew. If the screen disabled itself or remembered locally that it had drawn, the toast "您已抽过本场红包" could come from the client, and the single-row check would pass with no server involvement at all. The promise that matters is that a member is paid once per session. That has to hold when the member leaves the draw screen and comes back, and a second `ChouActivity` built from the same intent is the direct way to exercise it.

Two smaller gaps sit in the same test. After the refusal it counts rows but never looks at the balance again, so a server that paid a second time without writing a row would go unnoticed. It also assumes the starting state that its own comment describes, a 88.00 balance and no draw yet, without checking it. If the fixture ever already held a draw row for member 1, the "one row" assertion would stay green if the draw itself wrote no row.

To add a second case without copying fifteen lines, I move the setup into two private helpers. `openDrawDuringSession(store)` moves the session window, logs in, waits for the running state on the home card, clicks the card and returns the started intent. `openChou(intent)` builds a `ChouActivity` from that intent and waits until it shows "活动进行中". The existing comments about the Unix-second window and about building from the captured intent move along with the code they describe. The first test then reads as precondition, draw and refusal. I considered a parameterised helper that takes window offsets, but no case here needs a different window, and the draw screen's texts outside a running session are not something I can rely on.

For the new test, `aReopenedDrawScreenStillRefusesASecondDraw`, I draw once on a first `ChouActivity`, wait for `tv_result` to fill, then build a second one from the same intent and press `btn_chou` there. It waits for the refusal toast and then asserts that the balance is still "89.88" and that member 1 still has exactly one `hongbao_draws` row. Reusing one intent for two `buildActivity` calls is fine under Robolectric. The intent is only the extras for the new activity. I make no claim about what the second screen's `tv_result` shows before or after the refusal, because nothing here pins that down.

Here are the values. Today, with the fixture balance at 88.00, a first draw gives "89.88". A refused second press on the same screen is followed only by a row count of 1. With the new checks, the balance read just before the draw must be "88.00" and the row count must be 0. After the refusal the balance must still be "89.88" and `tv_result` must still read "恭喜抽中红包 ￥1.88，已存入余额". In the reopened case the sequence is 88.00, then 89.88 after the first screen, then still 89.88 and one row after the second screen is refused. A server that paid again would show 91.76 and fail.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the wait compares it to the refusal text exactly. Any toast the first draw might raise therefore cannot satisfy it. Another edge case is the "88.00" literal. It matches the file's own remark about the balance other tests see, and the server writes the balance back as a two-decimal string, since "89.88" is read with `getAsString`. Both new waits keep the `until` style and labels already in use.

The file header promises that a second draw is refused and leaves one row. I extend that sentence so it also covers the unchanged balance and the reopened screen, so that it keeps describing what the tests assert. No imports change: `Intent`, `Robolectric`, `HomeActivity` and `JsonObject` are all still used, now inside the helpers.

@@ -3,7 +3,7 @@
  * now, follows the home card into ChouActivity, draws, and checks both the shown result and the
  * server's tables. The Store returned by startServer is edited in place before login and home, so
  * the app's first requests already see the moved session. A second draw must be refused and leave
- * a single draw row.
+ * a single draw row and an unchanged balance, also when it comes from a reopened draw screen.
  */
 package com.sellenex.fragment;
 
@@ -39,6 +39,45 @@
     @Test
     public void aDrawDuringTheSessionPaysARedPacketOnce() throws Exception {
         MeilinServer.Store store = TestSupport.startServer();
+        // Before the draw: the 88.00 balance the other tests see and no draw row for member 1.
+        assertEquals("88.00", store.find("members", "member_id", "1").get("balance").getAsString());
+        assertEquals(0, store.where("hongbao_draws", "member_id", "1").size());
+        ChouActivity chou = openChou(openDrawDuringSession(store));
+
+        chou.findViewById(R.id.btn_chou).performClick();
+        until("drawn", () -> text(chou, R.id.tv_result).length() > 0);
+        assertEquals("恭喜抽中红包 ￥1.88，已存入余额", text(chou, R.id.tv_result));
+        // Read straight from the member row: 89.88 is the 88.00 balance the other tests see plus
+        // the 1.88 packet.
+        assertEquals("89.88", store.find("members", "member_id", "1").get("balance").getAsString());
+        chou.findViewById(R.id.btn_chou).performClick();
+        // The refusal shows only as a toast, so the wait polls the latest toast text.
+        until("refused", () -> "您已抽过本场红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused draw pays nothing and leaves the shown result as it was.
+        assertEquals("89.88", store.find("members", "member_id", "1").get("balance").getAsString());
+        assertEquals("恭喜抽中红包 ￥1.88，已存入余额", text(chou, R.id.tv_result));
+        // Still one row in hongbao_draws for member 1, so the refused draw wrote nothing.
+        assertEquals(1, store.where("hongbao_draws", "member_id", "1").size());
+    }
+
+    /** The refusal comes from the server: a freshly opened draw screen for the same session still pays nothing. */
+    @Test
+    public void aReopenedDrawScreenStillRefusesASecondDraw() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        Intent next = openDrawDuringSession(store);
+        ChouActivity first = openChou(next);
+        first.findViewById(R.id.btn_chou).performClick();
+        until("drawn", () -> text(first, R.id.tv_result).length() > 0);
+
+        ChouActivity second = openChou(next);
+        second.findViewById(R.id.btn_chou).performClick();
+        until("refused", () -> "您已抽过本场红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("89.88", store.find("members", "member_id", "1").get("balance").getAsString());
+        assertEquals(1, store.where("hongbao_draws", "member_id", "1").size());
+    }
+
+    /** Moves community 1's session around now, logs in and follows the home card; returns the draw intent. */
+    private static Intent openDrawDuringSession(MeilinServer.Store store) throws Exception {
         // Unix seconds: start_time 600 s in the past and last_time 3000 s ahead put now inside the
         // session window for the whole test.
         long now = System.currentTimeMillis() / 1000;
@@ -49,23 +88,14 @@
         HomeActivity home = home();
         until("session running", () -> "活动进行中".equals(((TextView) home.findViewById(R.id.daojishi)).getText().toString()));
         home.findViewById(R.id.choujiang).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The card only starts ChouActivity; it is built from the captured intent so the draw
-        // button can be pressed.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The card only starts ChouActivity; it is built from the captured intent so the draw button can be pressed. */
+    private static ChouActivity openChou(Intent next) throws Exception {
         ChouActivity chou = Robolectric.buildActivity(ChouActivity.class, next).setup().get();
         until("session shown", () -> text(chou, R.id.daojishi).equals("活动进行中"));
-
-        chou.findViewById(R.id.btn_chou).performClick();
-        until("drawn", () -> text(chou, R.id.tv_result).length() > 0);
-        assertEquals("恭喜抽中红包 ￥1.88，已存入余额", text(chou, R.id.tv_result));
-        // Read straight from the member row: 89.88 is the 88.00 balance the other tests see plus
-        // the 1.88 packet.
-        assertEquals("89.88", store.find("members", "member_id", "1").get("balance").getAsString());
-        chou.findViewById(R.id.btn_chou).performClick();
-        // The refusal shows only as a toast, so the wait polls the latest toast text.
-        until("refused", () -> "您已抽过本场红包".equals(ShadowToast.getTextOfLatestToast()));
-        // Still one row in hongbao_draws for member 1, so the refused draw wrote nothing.
-        assertEquals(1, store.where("hongbao_draws", "member_id", "1").size());
+        return chou;
     }
 
     private static String text(ChouActivity a, int id) {
